The credit lists on the about screen, which the EULA dialog also fills through the same static method, are built with a newline after every line. Each list therefore ends in an empty row. Credits written with a space before their markers, such as "Bear {ccby3}{sb}", keep that trailing space. A line that held nothing but markers shows as a blank row. Both lists should hold exactly one trimmed row per credit, with no blank rows and nothing after the last credit. Categories and lines should stay in their current order, and the same marker tokens should be stripped as today.

Today loadCredits walks every credit array that ItemsFragment lists and sends each string to one of two texts. Strings containing {pd} go to the public-domain text. All others go to the CC BY text. Before being stored, each string loses the markers for its list. The public-domain list strips {pd}, {sb}, {fs} and {oga}. The other list strips {ccby3}, {sb}, {fs} and {oga}. Then "\n" is appended unconditionally. The result goes into the two TextViews, and the EULA dialog calls the same method with its own pair of views, so both screens share whatever this method produces.

Appending "\n" after every line is the cause of the trailing gap. With a public-domain category holding "Owl{pd}{fs}" and "Wolf{pd}", the public-domain text becomes "Owl\nWolf\n". A TextView renders that final newline as an extra empty row at the bottom of the list. The markers are also removed with plain replace calls and nothing else. A credit written as "Bear {ccby3}{sb}" comes out as "Bear " followed by the newline, carrying the space that separated the name from its markers. If a string turns out to be nothing but markers, such as a bare "{pd}", the result is an empty string plus "\n", which is a blank row in the middle of the list.

The outcome I want is one row per real credit. Each row should be trimmed, there should be no empty rows, and there should be no separator after the last row. Marker handling should not change: the same tokens are removed per list as today, so a public-domain line still keeps any {ccby3} it might hold, exactly as now. Changing which markers are stripped is not part of this.

One obvious way out would be to keep the string concatenation and chop the last character off each result at the end. That handles the trailing newline only. It does nothing for the trailing spaces or the blank rows, and it needs a length check so an empty list is not cut. Instead I want to put the separator before each line rather than after it, and only when something is already in the list. Empty lines are skipped entirely. Since the decision depends on whether the list is still empty, StringBuilder fits better than repeated string addition. I will keep this in a small private helper that appends one line to a builder. A second private helper removes a given set of markers and trims the result. Both helpers are static, like loadCredits, so the EULA dialog's call keeps working unchanged.

While restructuring the loop I also want to move the two setText calls out of the outer loop. Right now they run once per category, and the comment explains that only the last pass matters. Setting the views once after all categories gives the same final text with fewer redundant updates. The comment is then reworded to say the views are set once, in array order. The method's doc comment also says that every line ends with a newline, which will no longer be true. It needs to describe the joining, the trimming and the skipped empty lines, while keeping the "Owl{pd}{fs}" example, which still yields "Owl".

For the examples, the public-domain category above produces "Owl\nWolf\n" today and "Owl\nWolf" afterwards. The CC line "Bear {ccby3}{sb}" produces "Bear \n" today and "Bear" afterwards. A bare "{pd}" line produces "\n" today, a blank row, and is skipped afterwards. If no string contains {pd}, the public-domain text is "" both today and afterwards, because nothing is ever appended. I pass the builders to setText as strings via toString, so the views hold an immutable value just as they do now.

Trimming only touches the two ends of each line. A marker in the middle of a credit, say "Cat {fs} recorded by someone", still leaves a double space after removal. That case is unchanged, and I am not normalising inner whitespace, since the credit strings are written by hand and inner spacing may be intentional. Line order is preserved because the outer loop still follows creditArrays order and the inner loop still follows each resource array's order.

Callers notice only the text itself. The EULA dialog's two views will also lose their trailing empty row and any blank rows, which is the same improvement and wanted there as well. The about screen's layout and the website button are untouched.

A test should load credits into two plain TextViews and pin down several things. Neither text ends with "\n". Neither contains "\n\n". No line starts or ends with a space. The number of lines across both texts equals the number of non-empty stripped credit strings across all creditArrays. The first public-domain line should also keep its category's first {pd} entry, to confirm ordering. Beyond that, the test should check that no {pd}, {sb}, {fs} or {oga} token remains in the public-domain text, and no {ccby3}, {sb}, {fs} or {oga} token remains in the CC text.

@@ -19,9 +19,10 @@
 
     /**
      * Sorts every credit line into one of two texts by whether it holds the {pd} marker, strips
-     * the marker tokens, and ends each line with a newline. For example, "Owl{pd}{fs}" becomes
-     * "Owl" in the public-domain text. Lines without {pd} go to the other text, with any {ccby3}
-     * removed.
+     * the marker tokens and the whitespace around the line, and joins the lines with newlines.
+     * Lines left empty are skipped, and no newline follows the last line. For example,
+     * "Owl{pd}{fs}" becomes "Owl" in the public-domain text. Lines without {pd} go to the other
+     * text, with any {ccby3} removed.
      */
     static void loadCredits(Context context, TextView txtCCBYCredits, TextView txtPDCredits) {
         final String CC_BY_3 = "{ccby3}";
@@ -29,22 +30,48 @@
         final String SOUND_BIBLE = "{sb}";
         final String FREESOUND = "{fs}";
         final String OGA = "{oga}";
-        String strResultCC = "", strResultPD = "";
+        StringBuilder resultCC = new StringBuilder(), resultPD = new StringBuilder();
 
         for (int i = 0; i < ItemsFragment.creditArrays.length; i++) {
             for (String s : context.getResources().getStringArray(ItemsFragment.creditArrays[i])) {
                 if (s.contains(PD)) {
-                    strResultPD += s.replace(PD, "").replace(SOUND_BIBLE, "").replace(FREESOUND, "").replace(OGA, "") + "\n";
+                    appendCreditLine(resultPD, stripMarkers(s, PD, SOUND_BIBLE, FREESOUND, OGA));
                 }
                 else {
-                    strResultCC += s.replace(CC_BY_3, "").replace(SOUND_BIBLE, "").replace(FREESOUND, "").replace(OGA, "") + "\n";
+                    appendCreditLine(resultCC, stripMarkers(s, CC_BY_3, SOUND_BIBLE, FREESOUND, OGA));
                 }
             }
-            // Both views are set after each category, so after the last pass they hold the credits
-            // of all categories in array order.
-            txtCCBYCredits.setText(strResultCC);
-            txtPDCredits.setText(strResultPD);
         }
+        // Both views are set once, after all categories, so they hold the credits of all
+        // categories in array order.
+        txtCCBYCredits.setText(resultCC.toString());
+        txtPDCredits.setText(resultPD.toString());
+    }
+
+    /**
+     * Removes every given marker token from a credit line and trims the whitespace left at its
+     * ends.
+     */
+    private static String stripMarkers(String line, String... markers) {
+        String result = line;
+        for (String marker : markers) {
+            result = result.replace(marker, "");
+        }
+        return result.trim();
+    }
+
+    /**
+     * Adds a credit line to a list, putting a newline before it unless it is the first line.
+     * Empty lines are skipped so the list shows no blank rows.
+     */
+    private static void appendCreditLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
